The harvest web tab keeps discarding where the user is. Every time the tab is shown again it reloads the start page, even when nothing has changed. Pull-to-refresh on a page opened from the start page throws the user back to the start page. The back key never steps back through pages opened inside the tab.

The tab should keep the page the user navigated to. It should still reload the start page when the login token has changed since it was loaded. Pull-to-refresh should reload the page on screen, and back should walk the in-page history before leaving.

Right now the fragment treats the web view as if it only ever shows one page. `loadWeb` builds the start URL from the current token. `onHiddenChanged` calls it every time the fragment becomes shown and visible. `loadRefresh` always loads the same start URL with "&refresh=true" appended. Pages are loaded into the web view, so the user can move from the start page to other pages inside the view. The fragment does nothing to preserve that position: switching away and back reloads the start page, and so does pulling to refresh.

Take token "abc" as an example. The user opens a detail page from the harvest start page, switches to another tab and comes back. Today `onHiddenChanged` runs `loadWeb`, which loads harvest.aspx?token=abc, and the detail page is gone. If the user instead pulls to refresh on the detail page, `loadRefresh` loads harvest.aspx?token=abc&refresh=true, with the same result. On this tab the back key is not handled at all, so it does whatever the host does by default instead of going back to the start page.

The reload on show exists for a reason, and the file's own header comment says so: each URL carries the token held at load time, so reloading on show picks up a login or logout that happened while the tab was hidden. I want to keep that guarantee but make it conditional. The fragment needs to remember which token the current history was built with. The reload on show should then happen only when the current token differs from it. A field `mLoadedToken` holds that token. A small `tokenChanged()` compares it with `mDataManager.getToken()` through `TextUtils.equals`, which is already imported and handles nulls on either side.

Both paths that load the start page, `loadWeb` and the start-page branch of `loadRefresh`, record the token just before calling `webLoad`. `initEventAndData` always calls `loadWeb` before the fragment can be shown or refreshed, so the field is set before anything reads it. If the token changes from "abc" to "xyz" while the tab is hidden, `tokenChanged()` is true on show, and the start page loads with token=xyz exactly as today. If the token is unchanged, nothing loads and the detail page stays.

For refresh I need to know whether the user is on the start page or deeper in. One option is `canGoBack()`. It is a poor signal here, because every `webLoad` of the start page, on token change or refresh, pushes another history entry. After one such reload the view can go back even while it shows the start page. Looking at the URL itself is more direct. `isOnStartPage()` takes `mYhWeb.getUrl()` and treats a null URL, or one containing "/webapp06/harvest.aspx", as the start page. That path fragment is the one both loaders already use. `ShopWebView` probably extends the platform WebView, given that the file already calls `addJavascriptInterface`, `stopLoading` and `destroy` on it, so `getUrl`, `canGoBack`, `goBack` and `reload` should be available. That still has to be checked against the class.

With that helper, `loadRefresh` reloads in place with `reload()` when the view is off the start page and the token has not changed. In every other case it loads the start page as before, "&refresh=true" included. The token condition matters: if the user logged in elsewhere while sitting on a detail page, reloading that page would keep the old token in its history. Going back to a fresh start page is the safer behaviour. So for the detail page under "abc", refresh now reloads the detail page. On the start page, or after a token change, the same harvest.aspx?token=…&refresh=true URL as today is requested. The listener's fixed `finishRefresh(1000)` is untouched, so the indicator still closes after 1000 ms either way.

For the back key, the host fragments already use `_mActivity` and `isSupportVisible()`, so the base class very probably comes from the Fragmentation support library. That library offers `onBackPressedSupport()`, which returns true when the fragment consumed the press. I override it to call `goBack()` only when the view is bound, the fragment is visible, the page is not the start page, and `canGoBack()` is true. Otherwise it defers to `super`. Excluding the start page is deliberate. Because start-page reloads stack up in history, `canGoBack()` alone would make back cycle through stale copies of the start page, and older copies might carry an old token, instead of leaving the tab. The visibility check keeps a hidden tab from swallowing back presses meant for whichever tab is on screen, since `MainActivity` keeps this fragment alive as a member while it is hidden.

I considered clearing the web view history after each start-page load so that `canGoBack()` would be accurate by itself. `clearHistory` only takes effect once the new page has committed, though, and the fragment has no page-finished hook. `ShopWebView.CallBack` offers only `title` and `upload`, and that interface belongs to another class. The URL check avoids depending on load timing.

The edge cases to keep in mind start with a null URL before the first page commits: it counts as the start page, so refresh and back behave exactly as they do today. An empty token, which the click handler already treats as logged out, compares as a normal string. Moving from "" to "abc" is a change and triggers the start-page reload. A redirect that lands outside harvest.aspx would count as a deeper page, which is the right treatment for refresh and back. `onDestroyView` is unaffected. It still tears the view down and removes the "android" bridge, and the new field needs no cleanup.

The header comment at the top of the file currently says the page reloads whenever the fragment is shown again. That becomes false, so it has to describe the conditional reload, refresh in place and back navigation. The comment in `onHiddenChanged` needs the same correction, and the comment in `loadRefresh` has to describe both branches. Callers are unaffected: `MainActivity` still builds the fragment through `getInstance(null, null)`, and nothing public is renamed.

A test should pin down several things with a stubbed token and web view URL. Showing the tab with an unchanged token must not call `webLoad`. Showing it after the token changes must load the start URL with the new token. Refresh on a non-start URL with an unchanged token must call `reload()`, while refresh on the start URL must load the "&refresh=true" URL. Back on a deeper page with history must return true and call `goBack()`. Back on the start page, or while the fragment is not visible, must fall through to the superclass.

@@ -2,9 +2,11 @@
  * Shows one web page inside a pull-to-refresh layout, with a header holding an avatar icon and a
  * title. initEventAndData wires everything up in order: a bus subscription that reloads the avatar
  * on CloseEvent, the "android" JavaScript bridge, a callback that copies the page title into the
- * header, and the refresh listener. It then loads the page. Each page URL is built from the token
- * held at the moment of loading, so the page reloads with the current token whenever the fragment
- * is shown again. onDestroyView tears down the web view and removes the same bridge.
+ * header, and the refresh listener. It then loads the page. Each start page URL is built from the
+ * token held at the moment of loading. When the fragment is shown again the start page is reloaded
+ * only if the token has changed since then; otherwise the page the user navigated to is kept.
+ * Pull-to-refresh reloads the page on screen, and the back key steps back through pages opened
+ * from the start page. onDestroyView tears down the web view and removes the same bridge.
  */
 package com.zennelix.site.mvp.ui.web.fg;
 
@@ -53,6 +55,12 @@
     TextView mFgHomeTvSearchTop;
 
     /**
+     * Token the start page was last loaded with; compared with the current token to decide
+     * whether the page history is still valid.
+     */
+    private String mLoadedToken;
+
+    /**
      * The two strings are stored under "param1" and "param2"; nothing in this class reads them
      * back.
      */
@@ -93,9 +101,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads only when the fragment becomes shown and visible, so a token that changed while
-        // it was hidden is used.
-        if (!hidden && isSupportVisible()) {
+        // Reloads the start page only when the fragment becomes shown and visible and the token
+        // changed while it was hidden; otherwise the page the user navigated to is kept.
+        if (!hidden && isSupportVisible() && tokenChanged()) {
             LogUtil.e("--->", "--sp->");
             loadWeb();
         }
@@ -147,12 +155,29 @@
     private void loadWeb() {
         // The token is appended as is; for token "abc" this loads ...harvest.aspx?token=abc, and
         // an empty token leaves the URL ending in "token=".
+        mLoadedToken = mDataManager.getToken();
         mYhWeb.webLoad("http://www.shop-portal.example/webapp06/harvest.aspx?token=" + mDataManager.getToken());
     }
 
     private void loadRefresh() {
-        // The same URL as loadWeb with "&refresh=true" added.
+        // Away from the start page and with an unchanged token, the page on screen is reloaded in
+        // place. Otherwise the same URL as loadWeb with "&refresh=true" added is loaded.
+        if (!isOnStartPage() && !tokenChanged()) {
+            mYhWeb.reload();
+            return;
+        }
+        mLoadedToken = mDataManager.getToken();
         mYhWeb.webLoad("http://www.shop-portal.example/webapp06/harvest.aspx?token=" + mDataManager.getToken() + "&refresh=true");
+    }
+
+    private boolean isOnStartPage() {
+        // A web view that has not reported a URL yet counts as being on the start page.
+        String url = mYhWeb.getUrl();
+        return url == null || url.contains("/webapp06/harvest.aspx");
+    }
+
+    private boolean tokenChanged() {
+        return !TextUtils.equals(mLoadedToken, mDataManager.getToken());
     }
 
     @OnClick({R.id.fg_home_iv_left})
@@ -176,4 +201,16 @@
                 _mActivity, mDataManager.getRzShopUser("headimg"),
                 mFgHomeIvLeft, R.drawable.nof, R.drawable.nof);
     }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // While the fragment is on screen and the user has moved away from the start page, back
+        // steps through the web view's history. On the start page, or without history, the key
+        // is handled as before.
+        if (mYhWeb != null && isSupportVisible() && !isOnStartPage() && mYhWeb.canGoBack()) {
+            mYhWeb.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
 }
